Building a session from a session-info reply needs three values from the call's parameters: the service URL, the language and the server version. A caller that leaves one out silently gets null passed into the new ShoppingTrip or into setServerVersion, and that session is then registered with the shared stores. Callers should be able to give the handler fallback values once, when they create it, and have those used whenever a call's parameters lack a key. A value passed with the call should still win, and creating the handler with no arguments should behave exactly as it does today.

Today handleResponse reads SERVICE_URL_KEY, LANGUAGE_KEY and SERVER_VERSION_KEY straight out of the parameters dictionary. The first two go into the ShoppingTrip constructor and the third into setServerVersion. The comment on the key constants already admits that a missing key hands null on. Nothing in the handler can supply a value instead. Each caller has to fill all three keys on every call, or accept a session whose URL, language or server version is null. That session is then pushed into RemoteLogger, SessionStore and ItemMessageStore before anyone sees it.

Values like the service URL and server version are probably the same for every call an application makes. Callers create the handler with new SessionInfoHandler() and then call handleResponse(jsonResponse, parameters), sometimes more than once. The handler instance is therefore the natural place to hold fallbacks. I want a second constructor that takes a Dictionary<String,String> of defaults, keyed by the same three constants, and a small private lookup that tries the call's parameters first and the defaults second.

I am using a Dictionary for the defaults rather than three separate constructor arguments. The method already takes a Dictionary<String,String>, so the defaults use the same keys and the same type as the parameters they stand in for. A caller can build both the same way. It also avoids a constructor whose three adjacent String arguments are easy to pass in the wrong order. An option I reject is to insert the defaults into the caller's parameters dictionary. That would mutate an object the handler does not own, and the mutation would leak into whatever else the caller does with it.

The constructor copies the given dictionary into its own Hashtable, walking it with an Enumeration, so changes the caller makes to it later do not change the handler. That needs imports for java.util.Enumeration and java.util.Hashtable next to the existing Dictionary import. The no-argument constructor delegates with null. The Dictionary constructor treats null as "no defaults" and leaves the internal Hashtable empty, so the lookup never has to check for null. With no defaults the lookup returns exactly what parameters.get returns today. Every existing new SessionInfoHandler() call therefore keeps its current results.

For precedence, a Hashtable cannot hold null values, so parameters.get returns null only when the key is absent. The lookup falls back only in that case. An empty string that a caller passes on purpose is still used as given, because I don't want to guess that an empty value means "unset". When a key is missing from both the parameters and the defaults, the result is null, as it is today. The key comment therefore stays true in that case, and I reword it to describe the fallback first.

Concretely, suppose the handler is built with defaults LANGUAGE_KEY = "en" and SERVER_VERSION_KEY = "3.2". A call's parameters hold a service URL and LANGUAGE_KEY = "de". Under the present lines the trip gets that URL and "de", and setServerVersion receives null. Under the new lines the trip still gets that URL and "de", because the caller's value wins, and setServerVersion receives "3.2". A second call with an empty parameters dictionary would today build a trip with null URL and null language and a null server version. With these defaults it gets a null URL, "en" and "3.2".

The order of effects stays as the comment before the store updates describes. The three lookups happen inside the existing try block before any store is touched, and they cannot throw a JSONException themselves. A JSON failure still throws SelfscanException with SELFSCAN_DEFAULT_ERROR before RemoteLogger, SessionStore or ItemMessageStore are updated. The resultState check, the error-code switch and its messages are untouched. This feature only concerns the success path, and the else branch reads nothing from parameters. The file header says the values are taken from parameters, so I extend that sentence to mention the handler's fallbacks.

One thing to keep in mind: parameters itself is still required. The lookup calls parameters.get first, so a null parameters dictionary fails the same way it does now. That is unrelated to this feature, and I leave it alone. Callers in the program probably always pass a dictionary, but that still has to be checked if someone wants parameters to become optional.

A test should pin down four cases. First, a handler built with no arguments passes null for a missing key, matching today. Second, a default fills a key the parameters lack. Third, a value in the parameters overrides the default for the same key. Fourth, changing the defaults dictionary after constructing the handler does not affect later calls. A fifth check worth having is that an empty-string parameter is passed through rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a session-info reply into a new ShoppingTripManager2 and registers the session with shared
  * stores. On success it builds a ShoppingTrip from the reply plus the service URL, language and
- * server version taken from parameters. It then hands the trip to RemoteLogger, SessionStore and
+ * server version taken from parameters, falling back to defaults given to the handler for any key
+ * the parameters lack. It then hands the trip to RemoteLogger, SessionStore and
  * ItemMessageStore before wrapping it in a manager. A reply without a result is mapped by
  * ErrorCode to an offline-database, loyalty-card or generic web-service exception.
  */
@@ -20,17 +21,45 @@
 import com.sytevel.selfscan.models.item.ShoppingTrip;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.json.JSONException;
 
 public class SessionInfoHandler extends ResponseHandler<ShoppingTripManager2> {
     /**
-     * Keys that callers fill in before the call; a missing key hands null to ShoppingTrip or to
-     * setServerVersion.
+     * Keys that callers fill in before the call; a key missing from the parameters falls back to
+     * the value given to the constructor, and only when that is missing too does null reach
+     * ShoppingTrip or setServerVersion.
      */
     public static final String SERVICE_URL_KEY = "SERVICE_URL";
     public static final String LANGUAGE_KEY = "LANGUAGE";
     public static final String SERVER_VERSION_KEY = "SERVER_VERSION";
+
+    private final Dictionary<String,String> defaults;
+
+    /**
+     * Creates a handler without fallback values; a key missing from the parameters is passed on
+     * as null.
+     */
+    public SessionInfoHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that falls back to the given values for any of the keys above that the
+     * parameters of a call do not contain. The values are copied, so later changes to the given
+     * dictionary do not affect the handler. Null means no fallback values.
+     */
+    public SessionInfoHandler(Dictionary<String,String> defaults) {
+        this.defaults = new Hashtable<String,String>();
+        if(defaults != null) {
+            for(Enumeration<String> keys = defaults.keys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
+                this.defaults.put(key, defaults.get(key));
+            }
+        }
+    }
 
 
     @Override
@@ -42,9 +71,9 @@
         if(response.hasResult()) {
             ShoppingTrip shoppingTrip;
             try {
-                shoppingTrip = new ShoppingTrip(response.getReponse(), parameters.get(SERVICE_URL_KEY),
-                                    parameters.get(LANGUAGE_KEY), true, false);
-                shoppingTrip.setServerVersion(parameters.get(SERVER_VERSION_KEY));
+                shoppingTrip = new ShoppingTrip(response.getReponse(), getParameter(parameters, SERVICE_URL_KEY),
+                                    getParameter(parameters, LANGUAGE_KEY), true, false);
+                shoppingTrip.setServerVersion(getParameter(parameters, SERVER_VERSION_KEY));
             } catch (JSONException e) {
                 throw new SelfscanException("Error creating SessionInformation", MDCErrorCode.SELFSCAN_DEFAULT_ERROR);
             }
@@ -82,4 +111,15 @@
         }
     }
 
+    /**
+     * Returns the value the caller passed for the key, or the handler's fallback value when the
+     * parameters do not contain it; null when neither has it.
+     */
+    private String getParameter(Dictionary<String,String> parameters, String key) {
+        String value = parameters.get(key);
+        if(value != null)
+            return value;
+        return defaults.get(key);
+    }
+
 }
